bSendRecvAPDU accepts any non-empty byte array and wraps it into a reader frame without checking it. An APDU longer than 252 bytes silently wraps the frame's one-byte length field, so the frame announces a length that no longer matches what it carries. A truncated header or an Lc that disagrees with the data that follows is sent to the card and costs a full exchange before anything fails. Such input should be refused up front, the same way an empty APDU is today: the method returns null, PARAM_ERROR is left in the return code, and the APDU frame is never written.

The worker behind bSendRecvAPDU builds the frame by hand. It writes 00 00 FF, then a length byte computed as (byte) (bApdu.length + 3), then the two's complement of that byte as the length checksum. After that come D4 40 01, the APDU, a data checksum and a trailing zero. The only check on the APDU is the existing test for null or zero length, which sets returnCode to PARAM_ERROR and returns null. Everything else goes straight to sendrecv2.

The comment above the length byte already admits the first problem: APDUs longer than 252 bytes wrap modulo 256. The checksum is computed from the same masked value, so the wrapped frame is internally consistent. It is simply wrong. Take a 300-byte APDU. The length is 303, which masks to 0x2F, so bLen is 0x2F. The checksum s is 255 - 47 + 1 = 209, formatted "000000D1", so bLenRev is 0xD1. The frame claims 47 bytes of payload and then carries 303. A 253-byte APDU is worse. The length becomes 0x00, s becomes 256, and byte 3 of "00000100" is 0x00, so the frame announces an empty payload. In both cases the reader gets a frame whose header does not describe it, and the method can only end in a timeout or a garbage reply.

The second problem is structural. A command APDU has a fixed layout: a four-byte header, then optionally an Lc field with exactly that many data bytes, then optionally an Le field. Consider a six-byte array 00 A4 00 04 02 3F. It claims two data bytes and carries one. Today it is framed as length 9 with checksum 0xF7 (255 - 9 + 1 = 247) and sent off. The caller learns that the APDU was broken only after the full round trip, from whatever the card answers, and perhaps only after the 10 s wait. A one- to three-byte array is not an APDU at all, and it is sent the same way.

I want both kinds of bad input refused where the empty APDU is already refused: in bSendRecvAPDU1, before the frame is assembled, with PARAM_ERROR in returnCode and null as the result. That keeps the public contract the class documents, where byte[] methods give null and leave the cause in returnCode. A caller that already handles PARAM_ERROR for an empty APDU needs nothing new.

For the length limit I add a private constant, MAX_APDU_LENGTH, set to 252, and explain where the number comes from. The length byte covers the three command bytes plus the APDU and holds at most 255. A private constant keeps the number in one place, and the comment on the length byte now refers to it. I do not make it public, because nothing outside needs the name. The comment that currently says longer APDUs wrap becomes false once the limit is enforced, so I reword it to say the check above guarantees the length fits.

For the structure I add a private helper, isWellFormedApdu, that tests the array against the four ISO 7816-4 command cases. If the array is shorter than 4 bytes, it fails. Exactly 4 bytes is case 1. Exactly 5 bytes is case 2 short, with any value for Le, including 00. With more than 5 bytes, a non-zero fifth byte is a short Lc, and the total must be 5 + Lc (case 3) or 6 + Lc (case 4, one Le byte). A zero fifth byte with more than 5 bytes starts an extended form. Exactly 7 bytes is case 2 extended, a zero byte and a two-byte Le. Six bytes with a zero there is rejected. From 8 bytes on, bytes 5 and 6 form a big-endian Lc. It must be non-zero, and the total must be 7 + Lc or 9 + Lc.

The extended Lc is read from two bytes, so it is at most 65535, and 9 + Lc fits an int, so no overflow is possible. The short branch is tested first, so a seven-byte array with a non-zero fifth byte is never mistaken for extended case 2. Checking the length limit before the structure also means the helper never sees an array it would have to reason about past 252 bytes.

One alternative the code suggests is sending oversized APDUs in the reader's extended frame format instead of refusing them. That changes the framing the reader is driven with, and the reply side as well. sendrecv2 reads a fixed 10-byte header and takes the length from byte 9, so it would have to learn a second header layout. That is a protocol change, not input handling, and I leave it alone. Another option is to validate only the length and let the card judge the structure. But a wrong Lc is exactly the case that costs a full exchange today and gives the caller no clear cause, so I check both.

I keep the new checks inside the worker rather than moving them into the public bSendRecvAPDU ahead of the verification step. Order matters here. An enabled reader given an empty APDU reports PARAM_ERROR today. A disabled reader given a valid APDU such as 00 A4 00 04 00 reports INACTIVE_PERIPHERAL. If validation ran first, a disabled reader given bad input would start reporting PARAM_ERROR where it reports INACTIVE_PERIPHERAL now. Staying after verification and the mode change keeps that precedence. The cost is that the device reset and mode switch still happen for a bad APDU. Only the APDU frame itself is never written, and the public comment says exactly that rather than promising no I/O at all.

Each new refusal logs through Setup.Log.e without the help guard, the way the later failure paths in this worker do. The oversized case logs the length. The malformed case logs the bytes as hex through HexString.bufferToHex, which the file already uses for the command dump.

Valid input behaves exactly as before. The five-byte 00 A4 00 04 00 passes as case 2 short and is framed as length 8 with checksum 0xF8, as the existing example comment says. A select by file identifier, 00 A4 00 04 02 3F 00, is seven bytes with Lc 2 and passes as case 3 short. A 252-byte extended case 3 APDU with Lc 245 (7 + 245 = 252) passes, and its length byte 255 gives checksum 0x01. It does not wrap.

Under the new lines, the six-byte 00 A4 00 04 02 3F fails because 6 is neither 7 nor 8. The 253-byte array fails the length check. Both return null with PARAM_ERROR, and sendrecv2 is never called, so returnCode is not overwritten by its SUCCESS reset. A three-byte array also returns PARAM_ERROR now, where today it is framed and sent.

Tests should pin the boundary: 252 well-formed bytes are framed, 253 bytes give PARAM_ERROR. They should pin the case table: 4-byte, 5-byte and 7-byte extended-Le APDUs are accepted, while a 3-byte array, a 6-byte array with a zero fifth byte, and a short or extended Lc mismatch are refused. The empty APDU must still give PARAM_ERROR, and a disabled reader must still answer INACTIVE_PERIPHERAL for a valid APDU. For the refusals, a test should also confirm that no APDU frame reaches the output stream.

@@ -47,6 +47,11 @@
 	public static final int DEMO_VERSION = -51;
 	public static final int INACTIVE_PERIPHERAL = -52;
 	public static final int INVALID_DEVICE_ID = -53;
+	/**
+	 * Largest APDU that fits a normal frame: the length byte covers D4 40 01 plus the APDU and
+	 * holds at most 255, so 255 - 3 = 252 bytes are left for the APDU itself.
+	 */
+	private static final int MAX_APDU_LENGTH = 252;
 	private static final String[] GBP_ERROR_CODES_STRINGS = { "Time_Out", "CRC_error", "Parity_error", "erroneous_Bit_Count_has_been_detected", "Framing_error", "abnormal_bit-collision", "Communication_buffer_size_insufficient", "RF_Buffer_overflow", "RF_field_has_not_beeN_switched_on_in_time", "RF_Protocol_error", "Temperature_error",
 			"Internal_buffer_overflow", "Invalid_parameter", "Reference_source_not_found", "Bad_length_of_RF_received_frame", "Authentication_error", "UID_Check_byte_is_wrong", "Invalid_device_state", "Operation_not_allowed", "not_acceptable", "released", "ID_of_the_card_doesnot_match", "card_previously_activated_has_disappeared", "Mismatch", "over-current", "NAD_missing" };
 
@@ -369,7 +374,13 @@
 		return returnCode;
 	}
 
-	// sends an APDU to the card and returns its response
+	/**
+	 * Sends an APDU to the card and returns its response. The APDU must be a well-formed command
+	 * APDU of at most MAX_APDU_LENGTH bytes: a 4-byte header, optionally followed by a short or
+	 * extended Lc field with exactly that many data bytes, and optionally an Le field. Anything
+	 * else, including null or an empty array, gives null with PARAM_ERROR in returnCode, and the
+	 * APDU frame is not sent.
+	 */
 	public byte[] bSendRecvAPDU(byte[] bApdu) {
 
 		if (gSetup.isIOstGlbChanged() && gSetup.isIOstClscrChanged()) {
@@ -410,6 +421,23 @@
 				return null;
 			}
 
+			// An APDU longer than MAX_APDU_LENGTH would wrap the frame's length byte, so the frame
+			// would announce a length that does not match what it carries; it is refused the same
+			// way.
+			if (bApdu.length > MAX_APDU_LENGTH) {
+				Setup.Log.e(TAG, "APDU too long for one frame: " + bApdu.length);
+				returnCode = PARAM_ERROR;
+				return null;
+			}
+
+			// A header shorter than 4 bytes, or an Lc that disagrees with the data that follows,
+			// would only be answered with an error by the card after a full exchange.
+			if (!isWellFormedApdu(bApdu)) {
+				Setup.Log.e(TAG, "Malformed APDU: " + HexString.bufferToHex(bApdu));
+				returnCode = PARAM_ERROR;
+				return null;
+			}
+
 			// Frame assembled below, in order: 00 00 FF, length, length checksum, D4 40 01, the
 			// APDU, data checksum, 00.
 			ByteBuffer bCmdForm = new ByteBuffer();
@@ -421,7 +449,7 @@
 			bCmdForm.appendBytes(bHdr);
 
 			// The length covers the three bytes D4 40 01 plus the APDU; a byte holds it only up to
-			// 255, so APDUs longer than 252 bytes wrap modulo 256.
+			// 255, which the MAX_APDU_LENGTH check above guarantees, so it never wraps here.
 			byte bLen = (byte) (bApdu.length + 3);
 
 			// length checksum: two's complement of the length byte
@@ -526,6 +554,50 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Checks the layout of a command APDU against the four ISO 7816-4 cases. The header CLA INS P1
+	 * P2 is required; after it come, in short form, an Lc byte of 1..255 with that many data bytes
+	 * and an optional Le byte, or a lone Le byte; in extended form a zero byte, a two-byte Lc and
+	 * the data with an optional two-byte Le, or the zero byte and a lone two-byte Le.
+	 */
+	private boolean isWellFormedApdu(byte[] bApdu) {
+		int len = bApdu.length;
+
+		// case 1: header only
+		if (len < 4) {
+			return false;
+		}
+		if (len == 4) {
+			return true;
+		}
+
+		// case 2 short: header and one Le byte, where 00 stands for 256
+		if (len == 5) {
+			return true;
+		}
+
+		int b5 = 0xFF & bApdu[4];
+		if (b5 != 0) {
+			// cases 3 and 4 short: Lc, the data, and for case 4 one Le byte
+			return len == 5 + b5 || len == 6 + b5;
+		}
+
+		// extended forms start with a zero byte after the header
+		if (len == 7) {
+			// case 2 extended: zero byte and a two-byte Le
+			return true;
+		}
+		if (len < 8) {
+			return false;
+		}
+		int lc = ((0xFF & bApdu[5]) << 8) | (0xFF & bApdu[6]);
+		if (lc == 0) {
+			return false;
+		}
+		// cases 3 and 4 extended: two-byte Lc, the data, and for case 4 a two-byte Le
+		return len == 7 + lc || len == 9 + lc;
 	}
 
 	// sends the power-down command to the reader
